The "more" popup on the shoes main screen fails silently. If its list view is missing from the layout, it opens blank. A tap made while no listener is set, or on a row type nobody handles, just closes it. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the user sees and which callbacks run must stay the same.

The popup has three ways of doing nothing, and none of them leaves a trace. In initRecycler the lookup of rv_popup_window_shoes_main_more sits in a safe-call chain, so a missing view means the adapter is simply never attached. In the click handler, dismiss() runs first and then a `when` picks the callback through shoesMainMorePopupWindowListener?., so a null listener swallows the tap. The same `when` has no branch for a type it does not know, so such a row also closes the popup and nothing more. From the outside the last two look identical, and both look like a tap that worked.

I want one warning per cause, written where the cause is known. For the lookup I hold the result in a local and branch on null: one side warns that the popup will show no rows, the other attaches the adapter and turns off nested scrolling as now. Throwing would be louder, but the present code deliberately tolerates a missing view, and a cosmetic menu should not start crashing its screen. For taps I read the row once into a local after dismiss(), warn if the listener is null, and give the `when` an else branch that warns about the unhandled type. The three callback branches keep their safe calls, so dispatch is unchanged.

Take a tap on position 0 where the row's type is type_address_manage and no listener is set. Today the popup closes, the branch matches, the safe call does nothing, and the log is empty. Afterwards the popup closes just the same, and one warning gives position=0 and the numeric type. With a listener set, the same tap calls onClickAddressManage() and logs nothing, so normal use stays quiet. If a row carries a type outside the three branches, today's `when` falls through; the new else branch reports the position and type. If that row is tapped with no listener either, both warnings appear, which is right because both things are wrong.

The main shoes screen creates this popup and implements its listener interface, probably assigning itself right after construction. That is why I warn about a null listener at tap time and not during setup: the property is public and mutable, and at construction it is still unset for every caller, so a warning there would always fire. The messages carry only the position and the type number, which is enough to find the row. The header comment says a tap without a listener only dismisses, so it needs to mention the warning as well.

A test should pin down that a tap with no listener dismisses and logs exactly one warning for a known type, that a tap with a listener calls the matching method and logs no warning, and that an unknown type warns without calling anything. The order matters too: the popup must already be dismissed when the callback runs. I use the platform Log class with a short tag, so all three messages can be filtered together.

@@ -2,7 +2,7 @@
  * Shows a small transparent popup menu whose rows come from a fixed list of type and label pairs.
  * The popup's height is computed from that list in the constructor. A RecyclerView adapter draws
  * each row. Tapping a row dismisses the popup and then calls the listener method that matches the
- * row's type. If no listener is set, a tap only dismisses.
+ * row's type. If no listener is set, a tap only dismisses and logs a warning.
  */
 package com.torlemex.shoes.view.popup
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -70,23 +71,41 @@
     }
 
     private fun initRecycler() {
-        // If contentView or the RecyclerView is missing, the ?. chain skips attaching the adapter.
-        contentView?.findViewById<RecyclerView>(R.id.rv_popup_window_shoes_main_more)?.run {
-            adapter = mAdapter
-            isNestedScrollingEnabled = false
+        val recyclerView =
+            contentView?.findViewById<RecyclerView>(R.id.rv_popup_window_shoes_main_more)
+        if (recyclerView == null) {
+            // The popup still opens, but blank, so leave a trace of the reason.
+            Log.w(TAG, "RecyclerView not found in contentView, popup will show no rows")
+        } else {
+            recyclerView.adapter = mAdapter
+            recyclerView.isNestedScrollingEnabled = false
         }
         // The popup is dismissed before the callback runs, so the listener sees it already closed.
         mAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            when (mAdapter.getItem(position).type) {
+            val item = mAdapter.getItem(position)
+            // Checked per tap, because the listener can only be set after construction.
+            if (shoesMainMorePopupWindowListener == null) {
+                Log.w(TAG, "Row tapped but no listener is set: position=$position, type=${item.type}")
+            }
+            when (item.type) {
                 //优惠券
                 RvAdapter.type_coupon -> shoesMainMorePopupWindowListener?.onClickCoupon()
                 //地址管理
                 RvAdapter.type_address_manage -> shoesMainMorePopupWindowListener?.onClickAddressManage()
                 //我的收藏
                 RvAdapter.type_mine_collect -> shoesMainMorePopupWindowListener?.onClickMineFavorites()
+                // A row type without a branch above would otherwise only close the popup.
+                else -> Log.w(TAG, "Row type has no callback: position=$position, type=${item.type}")
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all warnings of this popup.
+         */
+        const val TAG = "PopupShoesMainMore"
     }
 
     private class RvAdapter(dataList: MutableList<RvBean>) :
